The only way to turn image characteristics back into a pixel format is the bits-per-pixel lookup, and it only knows the 1, 4 and 8-bit indexed depths and the 24 and 32-bit BGR depths. A decoder that reads a 16-bit grayscale, 8-bit grayscale, gray-with-alpha, CMYK, BGRA or 48/64-bit image cannot get the matching format from this class. Today it has to keep its own mapping, which can drift from the table here.

We want a lookup from channel count, bits per channel, grayscale and alpha (and optionally total bits per pixel) that covers every format the class describes. The existing bits-per-pixel lookup must keep working exactly as it does now.

The class keeps a table, `formatInfo`, that maps each `PixelFormat` to a `PixelFormatInfo` holding bits per pixel, channels per pixel, bits per channel and a set of flags for colour, gray, multi-byte, alpha and colour-mapped. Every query method reads from that table in one direction only: given a format, tell me its depth or its flags. The one reverse lookup, `pixelFormatFromBitsPerPixel`, is a hand-written switch over 1, 4, 8, 24 and 32. Every other value throws `IllegalArgumentException`.

That switch cannot express most of the formats in the table. Eight bits always means `PIXEL_8BPP_INDEXED`, even for a grayscale image. Sixteen bits throws, even though the table has both `PIXEL_16BPP_GRAYSCALE` and `PIXEL_16BPP_GRAYSCALE_ALPHA`. Thirty-two bits always means `PIXEL_32BPP_BGR`, so neither BGRA nor CMYK can be reached. Forty-eight and sixty-four bits throw. A total bit count simply does not carry enough information to tell these apart. Decoders probably have channel count, sample depth and photometric information in hand, and that is what a reverse lookup should take.

I don't want to change the existing switch. Callers depend on 8 giving the indexed format and on 16 throwing, so extending it would silently change results. I also don't want a second hand-written switch, because that is one more mapping to keep in step with `formatInfo`. Instead, the new lookup scans `formatInfo` itself and returns the entry whose info matches the requested characteristics. A format added to the table then becomes reachable with no further work.

The scan is only sound if the key identifies one entry. HashMap iteration order is unspecified, so an ambiguous match would make the result depend on hashing. I checked the twelve entries against the tuple of bits per pixel, channels, bits per channel, gray flag and alpha flag.

Most combinations of bits per pixel and channel count occur once. Two pairs need a flag. At 8 bits with one channel, `PIXEL_8BPP_GRAYSCALE` has the gray flag and `PIXEL_8BPP_INDEXED` does not. At 32 bits with four channels, `PIXEL_32BPP_BGRA` has the alpha flag and `PIXEL_32BPP_CMYK` does not. So the tuple is unique. I will leave a comment above the static block saying the lookup relies on this, so whoever adds a format checks it.

The colour-mapped and colour flags are not needed as inputs. A single-channel format without the gray flag is always one of the indexed ones, and a multi-channel format without the gray flag is always colour. The multi-byte flag follows from bits per channel. Asking callers for flags the key already determines would only create ways to pass contradictory input.

There are two public forms. The common one takes channels per pixel, bits per channel, gray and alpha, and assumes tightly packed pixels, so bits per pixel is channels times bits per channel. Under that assumption every entry except `PIXEL_32BPP_BGR` satisfies the product: three channels of eight bits is 24, not 32. So three channels of eight bits gives `PIXEL_24BPP_BGR` with no ambiguity. The other form also takes the total bits per pixel explicitly, which is the only way for the new lookup to reach the padded `PIXEL_32BPP_BGR`. The four-argument form and the five-argument one both go straight to one private finder. A small private `hasFlag` helper keeps the flag tests readable in the finder's condition.

Errors follow the file's habit. `getInfo` and `pixelFormatFromBitsPerPixel` both throw a bare `IllegalArgumentException()` for unknown input, so the finder does the same when nothing matches. I also reject non-positive channel counts and bit depths up front with the same exception. Without that check, a zero channel count with a zero depth would just fall through the scan, and failing early makes the intent plain. I leave the encoded `strings` table alone and add no new message text.

Here are some examples. Asking for one channel of 16 bits, gray and no alpha, the old route `pixelFormatFromBitsPerPixel(16)` throws. The new lookup computes 16 bits per pixel and matches `PIXEL_16BPP_GRAYSCALE`, whose info is (16, 1, 16, gray|multi-byte). Asking for one channel of 8 bits with gray set gives `PIXEL_8BPP_GRAYSCALE`, while `pixelFormatFromBitsPerPixel(8)` still gives `PIXEL_8BPP_INDEXED` as before. The same request with gray cleared gives `PIXEL_8BPP_INDEXED` as well. Four channels of 8 bits without alpha gives `PIXEL_32BPP_CMYK`, and with alpha gives `PIXEL_32BPP_BGRA`. The explicit form with 32 bits per pixel, three channels of 8 bits and no flags gives `PIXEL_32BPP_BGR`.

Some edge cases. Two channels of 8 bits with gray cleared throws, because the only two-channel format is gray with alpha. Two channels with gray set but alpha cleared also throws. I think that is right: silently treating the second channel as alpha would hide a decoder bug. One channel of 16 bits with gray cleared throws too, since there is no 16-bit indexed format.

No existing method changes behaviour. `pixelFormatFromBitsPerPixel`, the flag queries, `rowStride`, `paddedRowWidth` and `getFriendlyName` keep their code. So the callers that use `isGray`, `isContinuous`, `channelsPerPixel`, `bitsPerChannel` and `paddedRowWidth` compile and behave as before. I will add a short comment above `pixelFormatFromBitsPerPixel` saying it only covers the indexed and BGR depths and pointing to the new lookup. The iteration needs `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import.

A test should go through every `PixelFormat` in the table. For each one, call the five-argument lookup with that format's own `bitsPerPixel`, `channelsPerPixel`, `bitsPerChannel`, `isGray` and `hasAlpha` values, and assert the same format comes back. That round trip pins down the uniqueness the scan relies on and will catch a future entry that breaks it. Separate cases should check that the four-argument form maps three 8-bit channels to the 24-bit format and never the 32-bit one. They should also check that the impossible combinations above throw, and that `pixelFormatFromBitsPerPixel(8)` still returns the indexed format.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PixelFormatUtilities {
     // Strings are stored XOR-encoded and decoded when the class loads
@@ -30,6 +31,9 @@
 
     private static HashMap<PixelFormat, PixelFormatInfo> formatInfo = new HashMap();
 
+    // Every entry must be unique by (bits per pixel, channels per pixel, bits per channel,
+    // gray flag, alpha flag); pixelFormatFromLayout searches this table by that key and
+    // would return an arbitrary match otherwise. Check this when adding a format.
     static {
         formatInfo.put(PixelFormat.PIXEL_16BPP_GRAYSCALE, new PixelFormatInfo(16, 1, 16, grayFlag | multiByteFlag));
         formatInfo.put(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, new PixelFormatInfo(16, 2, 8, alphaFlag | grayFlag));
@@ -79,6 +83,28 @@
         return pfi;
     }
 
+    private static boolean hasFlag(PixelFormatInfo info, int flag) {
+        return (info.Flags & flag) != 0;
+    }
+
+    private static PixelFormat findPixelFormat(int bitsPerPixel, int channelsPerPixel, int bitsPerChannel,
+                                               boolean gray, boolean alpha) {
+        if (bitsPerPixel <= 0 || channelsPerPixel <= 0 || bitsPerChannel <= 0) {
+            throw new IllegalArgumentException();
+        }
+        for (Map.Entry<PixelFormat, PixelFormatInfo> entry : formatInfo.entrySet()) {
+            PixelFormatInfo info = entry.getValue();
+            if (info.BitsPerPixel == bitsPerPixel
+                    && info.ChannelsPerPixel == channelsPerPixel
+                    && info.BitsPerChannel == bitsPerChannel
+                    && hasFlag(info, grayFlag) == gray
+                    && hasFlag(info, alphaFlag) == alpha) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     public static boolean isColor(PixelFormat pixelFormat) {
         return (getInfo(pixelFormat).Flags & colorFlag) != 0;
     }
@@ -142,6 +168,8 @@
         return rowStride(pixelFormat, width) * height;
     }
 
+    // Only covers the indexed and BGR depths (1, 4, 8, 24 and 32 bits per pixel).
+    // Use pixelFormatFromLayout for grayscale, alpha, CMYK or 16 bits per channel.
     @AtalaInternal
     public static PixelFormat pixelFormatFromBitsPerPixel(int bpp) {
         PixelFormat result = PixelFormat.PIXEL_24BPP_BGR;
@@ -167,6 +195,25 @@
 
         return result;
 
+    }
+
+    // Returns the tightly packed pixel format with the given layout, where bits per pixel
+    // equals channelsPerPixel * bitsPerChannel. Single-channel formats that are not gray
+    // are the indexed formats. Throws IllegalArgumentException if no format matches.
+    public static PixelFormat pixelFormatFromLayout(int channelsPerPixel, int bitsPerChannel,
+                                                    boolean gray, boolean alpha) {
+        if (channelsPerPixel <= 0 || bitsPerChannel <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return findPixelFormat(channelsPerPixel * bitsPerChannel, channelsPerPixel, bitsPerChannel, gray, alpha);
+    }
+
+    // Returns the pixel format with the given layout and total bits per pixel, which allows
+    // padded formats such as PIXEL_32BPP_BGR to be selected.
+    // Throws IllegalArgumentException if no format matches.
+    public static PixelFormat pixelFormatFromLayout(int bitsPerPixel, int channelsPerPixel, int bitsPerChannel,
+                                                    boolean gray, boolean alpha) {
+        return findPixelFormat(bitsPerPixel, channelsPerPixel, bitsPerChannel, gray, alpha);
     }
 
     @AtalaInternal
